Several task IDs in ApiContant.TASK_IDS produce an event that cannot be told apart from the others. CHECK_VIN, ADD_CAR, GET_SHOP_INFO, UPDATE_POOSITION, GET_NEAR_STORE and IMAGE_UPLOAD all fall through to a plain HttpEvent<Object>. Because generic arguments are erased at runtime, a screen waiting for the result of adding a car has no way to ignore a shop-info or position-update response that arrives at the same time. Each of these requests should produce its own distinguishable event type, as the other requests already do. NO_ID and unknown IDs should behave as they do today.

The factory `getEventViaTask` maps an int task ID to a new event object. As the comments in the file state, the nested classes add nothing to `HttpEvent`, and the type arguments disappear at runtime. The class of the returned object is therefore the only thing a subscriber can use to decide whether an event belongs to it. `CarSelectActivity` and `DataSynService` both subscribe to `ApiEvents.DataDirSynEvent<DataDictionaryInfo>`, and that is exactly how they filter out results from every other request.

The method's own Javadoc lists six IDs that have no case: CHECK_VIN, ADD_CAR, GET_SHOP_INFO, UPDATE_POOSITION, GET_NEAR_STORE and IMAGE_UPLOAD. All of them reach `default`, which builds `new HttpEvent<Object>()`. Anyone who subscribes to the result of one of these requests has to subscribe to bare `HttpEvent` and then gets every unmapped request's result, with nothing to say which is which. The gap is not theoretical. Two of them, ADD_CAR and CHECK_VIN, belong to the car flow next to GET_MY_CAR_LIST and GET_MY_CAR_DETIAL, which already have their own classes.

Take a concrete case. Today `getEventViaTask(ApiContant.TASK_IDS.ADD_CAR)` and `getEventViaTask(ApiContant.TASK_IDS.GET_SHOP_INFO)` both return an object whose `getClass()` is `HttpEvent`. After the change, the first returns an `AddCarEvent` and the second a `GetShopInfoEvent`, so a handler declared for `ApiEvents.AddCarEvent` receives only the first. `getEventViaTask(ApiContant.TASK_IDS.NO_ID)` still returns null, and any ID without a case still gets a plain `HttpEvent<Object>`.

The fix follows the file's existing pattern. Each of the six IDs gets one empty static nested class `Xxx<T> extends HttpEvent<T>` and one `case` that instantiates it. I considered a single shared class carrying the task ID as a field. That would break the stated rule that these classes add no members to `HttpEvent`. It would also force subscribers to compare ints instead of relying on the class, which is the mechanism the rest of the program already uses. A new class per task keeps the approach uniform.

For the type argument I use `Object` in every new case. Nothing in this file ties these requests to a bean. ADD_CAR might plausibly return a `MyCarInfo`, but guessing would put a misleading promise in the code. `Object` is also exactly what the default produces today, so nobody who reads the payload sees a different static type than before. The existing `UserRegisterEvent<Object>`, `ApplyFriendEvent<Object>` and `EditShopEvent<Object>` set the precedent.

Naming needs care in two places. UPDATE_POOSITION is spelled that way in the constants, and the file already keeps names such as `GetMyCarDetialEvent` and `MaintianInitEvent` matching their IDs. The new class is therefore `UpdatePoositionEvent`, so that searching for the ID finds the event. IMAGE_UPLOAD is the trickier one. The natural name would differ from the existing `ImageUpLoadEvent` only in letter case. Nested classes compile to files named after the outer and inner class, and two such files would collide on a case-insensitive file system. I call it `ImageUploadTaskEvent` instead.

IMAGE_UPLOAD and IMG_UPLOAD are separate IDs, and `ImageUpLoadEvent` deliberately fixes its parent to `HttpEvent<XImageUpload>` whatever its own argument is. `RequestMethod` builds one directly and assigns it to `HttpEvent<XImageUpload>`. The new class for IMAGE_UPLOAD must not inherit from `ImageUpLoadEvent`. If it did, subscribers to the IMG_UPLOAD result would start receiving IMAGE_UPLOAD results as well, which is the same confusion this change is meant to remove. It extends `HttpEvent<T>` directly and passes its argument through, and its Javadoc says so next to the existing class.

I leave `VerifyCDTSeriesEvent` alone. It is declared without `static`, so the static factory cannot instantiate it without an enclosing `ApiEvents` instance. Turning it static or mapping CHECK_VIN to it would assume that CHECK_VIN and the CDT serial check are the same request, and nothing here says they are. CHECK_VIN gets its own `CheckVinEvent`. `ImageCutEvent` likewise stays outside the factory, and its comment remains accurate.

Case labels must be distinct compile-time constants. The comment above the switch already notes that a duplicate value fails compilation. If any of the six constants shares a value with an existing case, the build breaks immediately rather than misrouting events silently. That is the right failure mode, and the compiler enforces it for free. The constants are probably `int` fields of the `TASK_IDS` interface like the others, since the Javadoc speaks of them in the same breath.

Compatibility for callers: `XPost` and `XFileUpLoad` take the result as a raw `HttpEvent`, and every new class is still an `HttpEvent`, so they compile and behave the same. A subscriber that today listens for bare `HttpEvent` to catch these results will probably keep receiving them, because event buses in this style usually deliver to handlers of supertypes. That still needs checking for the bus this project uses. Only code that tests `getClass() == HttpEvent.class` would notice the difference, and that kind of check is exactly what the new classes replace.

The cases go next to their relatives rather than in one block. IMAGE_UPLOAD sits right after IMG_UPLOAD, with a short comment explaining why the two are kept apart. CHECK_VIN and ADD_CAR follow GET_MY_CAR_DETIAL. GET_SHOP_INFO, UPDATE_POOSITION and GET_NEAR_STORE follow EDIT_SHOP. The class declarations mirror that grouping, so a reader finds the car events together and the shop events together.

Comments have to be mended. The Javadoc on `getEventViaTask` currently says these six IDs fall to the default and get a plain `HttpEvent<Object>`, which becomes false. It will instead say that each has its own class typed with `Object`, and that any other uncovered ID still reaches the default. I also add a comment on `default` itself, stating that the object it returns cannot be told apart from other unmapped requests. Whoever adds the next task ID will then see why a case is worth adding. The header comment and the comment on `GetMyCarDetialEvent` stay true, because every new class body is empty.

A test should pin down a few things. For each of the six IDs, `getEventViaTask` returns an instance of exactly the expected class. Two calls with the same ID return different instances. IMAGE_UPLOAD does not yield an `ImageUpLoadEvent`. NO_ID still yields null. An ID outside the switch still yields an object whose class is exactly `HttpEvent`. The existing mappings, such as DATA_DIR_SYN to `DataDirSynEvent`, should be asserted unchanged alongside them.

Nothing else in the factory moves. The existing cases keep their classes and type arguments, the NO_ID case still sets `evt` to null, and the method signature and return type `HttpEvent<?>` stay as they are. The only observable difference is the runtime class of the event for these six IDs.

@@ -24,9 +24,11 @@
 public class ApiEvents {
 
     /**
-     * Returns a fresh instance on every call. NO_ID yields null, so callers must check for it. IDs
-     * with no case, such as CHECK_VIN, ADD_CAR, GET_SHOP_INFO, UPDATE_POOSITION, GET_NEAR_STORE or
-     * IMAGE_UPLOAD, fall to the default and get a plain HttpEvent<Object>.
+     * Returns a fresh instance on every call. NO_ID yields null, so callers must check for it.
+     * CHECK_VIN, ADD_CAR, GET_SHOP_INFO, UPDATE_POOSITION, GET_NEAR_STORE and IMAGE_UPLOAD each
+     * get their own event class, typed with Object because their results are not tied to a bean
+     * here. Any ID with no case still falls to the default and gets a plain HttpEvent<Object>,
+     * which subscribers cannot tell apart from any other unmapped request.
      */
     public static HttpEvent<?> getEventViaTask(int TASK_ID) {
 
@@ -49,6 +51,12 @@
                 evt = new ImageUpLoadEvent<XImageUpload>();
                 break;
 
+            // IMAGE_UPLOAD is a separate task from IMG_UPLOAD; it gets its own class so that
+            // subscribers of ImageUpLoadEvent are not handed its results.
+            case ApiContant.TASK_IDS.IMAGE_UPLOAD:
+                evt = new ImageUploadTaskEvent<Object>();
+                break;
+
             case ApiContant.TASK_IDS.EQUIPMENT_REGISTER:
                 evt = new EquipmentRegisiterEvent<DeviceAccessInfo>();
                 break;
@@ -85,6 +93,14 @@
                 evt = new GetMyCarDetialEvent<MyCarInfo>();
                 break;
 
+            case ApiContant.TASK_IDS.CHECK_VIN:
+                evt = new CheckVinEvent<Object>();
+                break;
+
+            case ApiContant.TASK_IDS.ADD_CAR:
+                evt = new AddCarEvent<Object>();
+                break;
+
             case ApiContant.TASK_IDS.MAINTIAN_INITIALIZE:
                 evt = new MaintianInitEvent<BaseInfo>();
                 break;
@@ -111,6 +127,18 @@
 
             case ApiContant.TASK_IDS.EDIT_SHOP:
                 evt = new EditShopEvent<Object>();
+                break;
+
+            case ApiContant.TASK_IDS.GET_SHOP_INFO:
+                evt = new GetShopInfoEvent<Object>();
+                break;
+
+            case ApiContant.TASK_IDS.UPDATE_POOSITION:
+                evt = new UpdatePoositionEvent<Object>();
+                break;
+
+            case ApiContant.TASK_IDS.GET_NEAR_STORE:
+                evt = new GetNearStoreEvent<Object>();
                 break;
 
             // NO_ID is listed explicitly so it returns null rather than reaching the default,
@@ -119,6 +147,8 @@
                 evt = null;
                 break;
 
+            // Any ID without a case above ends up here. The resulting plain HttpEvent carries no
+            // hint of which request it belongs to, so new task IDs should get their own case.
             default:
                 evt = new HttpEvent<Object>();
                 break;
@@ -151,6 +181,14 @@
     public static class ImageUpLoadEvent<T> extends HttpEvent<XImageUpload> {
     }
 
+    /**
+     * Created for IMAGE_UPLOAD. Unlike ImageUpLoadEvent, which is created for IMG_UPLOAD and fixes
+     * its parent to HttpEvent<XImageUpload>, this one passes its own type argument through. It
+     * does not extend ImageUpLoadEvent, so subscribers of that class never receive it.
+     */
+    public static class ImageUploadTaskEvent<T> extends HttpEvent<T> {
+    }
+
     /**定义设备注册事件**/
     public static class EquipmentRegisiterEvent<T> extends HttpEvent<T> {
     }
@@ -182,6 +220,20 @@
     public static class GetMyCarDetialEvent<T> extends HttpEvent<T> {
     }
 
+    /**
+     * Created for CHECK_VIN. Kept separate from VerifyCDTSeriesEvent, which the factory does not
+     * create.
+     */
+    public static class CheckVinEvent<T> extends HttpEvent<T> {
+    }
+
+    /**
+     * Created for ADD_CAR, so that screens of the car flow can tell it apart from
+     * GetMyCarListEvent and GetMyCarDetialEvent.
+     */
+    public static class AddCarEvent<T> extends HttpEvent<T> {
+    }
+
     public static class MaintianInitEvent<T> extends HttpEvent<T> {
     }
 
@@ -209,4 +261,23 @@
 
     public static class EditShopEvent<T> extends HttpEvent<T> {
     }
+
+    /**
+     * Created for GET_SHOP_INFO, separate from EditShopEvent and CreateShopEvent.
+     */
+    public static class GetShopInfoEvent<T> extends HttpEvent<T> {
+    }
+
+    /**
+     * Created for UPDATE_POOSITION; the name follows the task ID as it is spelled.
+     */
+    public static class UpdatePoositionEvent<T> extends HttpEvent<T> {
+    }
+
+    /**
+     * Created for GET_NEAR_STORE, separate from GetNearMatecList which is created for
+     * GET_NEAR_MATEC.
+     */
+    public static class GetNearStoreEvent<T> extends HttpEvent<T> {
+    }
 }
